Passing the wrong view to the item_receive_alert binding today fails in unhelpful ways. A root that is not a card, or a child whose id matches but whose view type differs from the field, ends in a bare ClassCastException. That exception does not say which view was wrong. Asking inflate to attach while giving no parent crashes with a NullPointerException, and only after the layout has already been inflated. Each of these cases should fail with a clear IllegalArgumentException that names the offending view and what was expected. A view that is simply missing should still be reported exactly as it is now.

The binding's bind method does three things before it builds the object. It casts the root to MaterialCardView. It then looks up six children by id, and each lookup casts the result straight to AppCompatImageView or AppCompatTextView. After each lookup it checks for null and breaks out of the missingId block, so that a missing view turns into a NullPointerException carrying the resource name. That path for absent views is good and I keep it as it is. The trouble lies in the two casts.

If the root is not a MaterialCardView, the cast throws a ClassCastException before any child is searched. That is an easy mistake to make, for example by reusing bind on a row wrapped in a different container. If a child with the right id exists but has another type, the lookup line itself throws a ClassCastException and the null check never runs. In both cases the message comes from the JVM. It names two classes but not the id or the layout, and the missingId machinery that already knows how to print a readable resource name goes unused.

inflate has a third edge. The comment there already warns that addView needs a non-null parent, yet nothing enforces it. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. That message does not explain that the arguments contradict each other.

For the root, I add an instanceof check ahead of the existing cast. If it fails, bind throws an IllegalArgumentException naming MaterialCardView and the class it actually received. The cast below then cannot fail. I leave the cast in place rather than switching to a pattern-matching instanceof, because the file keeps to plain casts. The comment about the root "cast" coming first and setting no id needs a new word, since it is now a check, and the comment on the cast line no longer promises a ClassCastException.

For the children, I move the lookup and the type test into one small private static helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as bind does now. If nothing is found, it returns null. If the view is an instance of the class, it returns it cast. Otherwise it throws. Because the helper returns null for an absent view, each of the six lookup lines in bind changes only on its right-hand side. The following null check and break stay as they are, and a missing view produces the same NullPointerException with the same "Missing required view with ID: " text. Class.isInstance and Class.cast are plain standard library, and Class.cast of null yields null, so the absent case needs no special branch.

I considered writing the type test inline after each null check instead. That would mean a separate View local, an instanceof and a throw for every one of the six fields, roughly tripling the body of bind. It would also repeat the message construction six times. A single helper keeps bind readable and gives every wrong-type failure the same wording. I also considered folding the wrong-type case into the missingId break, but a view that is present with the wrong type is not missing. Reporting it as missing would send someone looking for an id that is actually there.

For the message, the helper resolves the id with getResources().getResourceName, as the existing missing-view path does. So it prints the package:type/name form and not a raw integer. It joins the parts with concat, following the existing throw. It then adds the expected class name and the actual class name.

For inflate, the guard goes at the top: if attachToParent is true and parent is null, it throws an IllegalArgumentException before the inflater is called. The comment that now says addView "needs parent to be non-null" changes to say that such a call is rejected up front. The one-argument overload passes null and false, so it never trips the guard. The adapter inflates through the three-argument overload, probably with a real parent and false as a RecyclerView adapter normally does. Any call that works today still works, because the guard only fires where addView would have thrown anyway.

Two examples make the difference concrete. Suppose bind receives a FrameLayout. Today the first statement of the block throws a ClassCastException. With the new lines, bind throws IllegalArgumentException("Root view must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout"). Now suppose a layout where the tvName id sits on an AppCompatImageView. Today the tvName lookup line throws a ClassCastException that mentions neither tvName nor its id. With the helper, the tvDateTime lookup and the ones before it succeed as usual. The tvName lookup then throws IllegalArgumentException with a message that begins "View with ID: " and the package:id/tvName resource name, continues " must be a androidx.appcompat.widget.AppCompatTextView", and ends " but was androidx.appcompat.widget.AppCompatImageView".

Some edges need care. A subclass such as a material text view still passes isInstance for AppCompatTextView, just as it passes the cast today, so legitimate layouts are unaffected. The order of checks also stays fixed. The root is tested first, then ivLive, ivMap, tvDateTime, tvName, tvReceiveName and tvReceivePhoneNo. The first failure wins, whether it is a missing view or a wrong type. A null rootView, which the annotation forbids anyway, still ends in a NullPointerException, now from getClass instead of getResources in the missing-view path. I do not add handling for that.

The header comment and the constructor's note both say that bind only checks presence, so both must now also mention the type check. Tests should cover several cases. A wrong root class should give the new IllegalArgumentException text. A child with the right id and the wrong type should name that id. A missing child should keep the unchanged NullPointerException message. inflate with attachToParent true and a null parent should throw before inflating. A valid layout should still yield a binding where rootView and cvContact are the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_receive_alert layout: a root card with two image
  * views and four text views. The inflate overloads inflate that layout and pass its root to bind,
- * which can also be called on an existing root. bind takes the root by cast, then finds the six
- * children by id in a fixed order, throwing at the first one that is absent. Any binding it
- * returns therefore has every field set.
+ * which can also be called on an existing root; asking them to attach without a parent is
+ * rejected before anything is inflated. bind checks that the root is a card, then finds the six
+ * children by id in a fixed order, throwing at the first one that is absent or is not of the
+ * field's view type. Any binding it returns therefore has every field set with the declared type.
  */
 package com.belreria.eas.databinding;
 
@@ -56,7 +57,7 @@
 
     /**
      * Assigns the views with no checks; only bind confirms that each one was present in the
-     * layout.
+     * layout and of the declared type.
      */
     public ItemReceiveAlertBinding(@NonNull MaterialCardView rootView,
                                     @NonNull MaterialCardView cvContact, @NonNull AppCompatImageView ivLive,
@@ -88,8 +89,12 @@
     @NonNull
     public static ItemReceiveAlertBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is not passed to the inflater; the addView below does the attaching and
-        // needs parent to be non-null.
+        // attachToParent is not passed to the inflater; the addView below does the attaching, so
+        // asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_receive_alert when parent is null");
+        }
         View root = inflater.inflate(AppResources.layout.item_receive_alert, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,45 +106,50 @@
     public static ItemReceiveAlertBinding bind(@NonNull View rootView) {
         // A missing child view breaks out with its id for the error message.
         int id;
-        // Unlike the lookups, the root cast comes first and sets no id; id is assigned by the
+        // Unlike the lookups, the root check comes first and sets no id; id is assigned by the
         // first search, before any break can reach the throw.
         missingId: {
-            // A root that is not a MaterialCardView throws ClassCastException here, before any
-            // child is searched.
+            // A root that is not a MaterialCardView is rejected here, before any child is
+            // searched, naming the class that was passed instead.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        .concat(MaterialCardView.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             MaterialCardView cvContact = (MaterialCardView) rootView;
 
             id = AppResources.id.ivLive;
-            AppCompatImageView ivLive = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivLive = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivLive == null) {
                 break missingId;
             }
 
             id = AppResources.id.ivMap;
-            AppCompatImageView ivMap = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivMap = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivMap == null) {
                 break missingId;
             }
 
             id = AppResources.id.tvDateTime;
-            AppCompatTextView tvDateTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDateTime = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvDateTime == null) {
                 break missingId;
             }
 
             id = AppResources.id.tvName;
-            AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvName = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = AppResources.id.tvReceiveName;
-            AppCompatTextView tvReceiveName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvReceiveName = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvReceiveName == null) {
                 break missingId;
             }
 
             id = AppResources.id.tvReceivePhoneNo;
-            AppCompatTextView tvReceivePhoneNo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvReceivePhoneNo = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvReceivePhoneNo == null) {
                 break missingId;
             }
@@ -152,4 +162,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its type. Returns null when the child is
+     * absent, so bind can report it as missing; throws when it exists but is another kind of view.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
